Every EQ send rebuilds the six bands by parsing the centre-frequency strings. Each band is parsed twice, once for the frequency and once for the bandwidth. This happens on every saveEQValue and resetEQValue call, and again when the coefficient save completes. Slider moves can trigger sends in quick succession, so that repeated parsing is wasted work. The frequencies should be turned into numbers once, when they are set, and the data sent to the device must stay exactly the same.

genRealTimeUiData builds the six PeqBandInfo entries that go to the device. For each band it calls Float.parseFloat(mStringFreqs[i]) once to get freqValue. It then calls it again on the same string and divides by 2.0f to get BWValue. So every call parses twelve strings. The method runs on every saveEQValue and every resetEQValue. The SaveCoef completion callback runs it again to save the UI data. A single gain change therefore costs 24 string-to-float parses. During a slider drag this repeats for each reported value.

The strings themselves rarely change. They are seeded once in init from the six default fields. OnLoadPeqUiData overwrites them when the device reports its stored bands. Those are the only two writers. So the parse belongs at those two points, not on the send path. I will keep a float array, mFreqValues, next to mStringFreqs and fill it wherever the strings are filled. init fills it right after seeding the defaults. OnLoadPeqUiData fills it right after it builds mStringFreqs[i]. genRealTimeUiData then reads the float directly and derives the bandwidth as freqValue / 2.0f.

I considered parsing once per call inside genRealTimeUiData and reusing the result for the bandwidth. That halves the work, but every send still pays for six parses of values that have not changed. I also keep mStringFreqs instead of replacing it. The load path still builds its strings through String.valueOf. If I fill mFreqValues by parsing that same string, the float is bit-for-bit the value the old send path would have parsed, whatever numeric type getFreq returns. The bytes sent to the device cannot drift.

Some edge cases. mFreqValues is a final float[6], so it always exists. Before init it would hold zeros. No send can happen before init, though, because saveEQValue and resetEQValue return when mLorvevelPeqMgr is null. Thread visibility is the same as today: the loader thread writes plain array elements and worker threads read them, just as with mStringFreqs. The comment on mStringFreqs says genRealTimeUiData parses them, and that is no longer true, so it needs correcting. A test should pin down that the sent PeqBandInfo frequencies and bandwidths are unchanged in two cases: for the defaults, and after a load that replaces them.

Take the default third band "1000" with a gain of 3. Today genRealTimeUiData parses "1000" twice and sends freq 1000.0, BW 500.0, gain 5.0. Afterwards it reads 1000.0 from mFreqValues and sends the same three values without parsing anything. Now take a load that reports a first band whose string form is "125.0". Today later sends parse "125.0" twice and send freq 125.0, BW 62.5. Afterwards the load parses it once, and every later send sends 125.0 and 62.5 straight from the array.

@@ -39,10 +39,14 @@
 
     /**
      * Centre frequencies as text, seeded with the six defaults in init and replaced by the
-     * device's frequencies on load. genRealTimeUiData parses them, so init must run before
-     * anything is sent.
+     * device's frequencies on load. init and the load parse them once into mFreqValues, which
+     * genRealTimeUiData reads, so init must run before anything is sent.
      */
     private String[] mStringFreqs;
+    /**
+     * mStringFreqs parsed to floats, index for index, so sending needs no string parsing.
+     */
+    private final float[] mFreqValues = new float[6];
     /**
      * Current gains as the user sees them, without the 2 dB offset; index i belongs to
      * mStringFreqs[i].
@@ -79,6 +83,9 @@
         }).start();
 
         mStringFreqs = new String[]{mFreq0, mFreq1, mFreq2, mFreq3, mFreq4, mFreq5};
+        for (int i = 0; i < 6; i++) {
+            mFreqValues[i] = Float.parseFloat(mStringFreqs[i]);
+        }
     }
 
     @Override
@@ -229,6 +236,8 @@
                 for (int i = 0; i < 6; i++) {
                     PeqBandInfo peqBandInfo = peqBandInfoList.get(i);
                     mStringFreqs[i] = String.valueOf(peqBandInfo.getFreq());
+                    // Parsed once here so every later send reuses the number.
+                    mFreqValues[i] = Float.parseFloat(mStringFreqs[i]);
                     // The cast truncates toward zero, for example 3.7 becomes 3 and -2.5 becomes
                     // -2.
                     // Remove the 2 dB offset that genRealTimeUiData adds to non-zero gains.
@@ -249,9 +258,9 @@
         final PeqBandInfo[] savePeqBandInfoArray = new PeqBandInfo[6];
         for (int i = 0; i < 6; i++) {
             // freq, BW, gain, enable
-            float freqValue = Float.parseFloat(mStringFreqs[i]);
+            float freqValue = mFreqValues[i];
             // The bandwidth is half the centre frequency, so 1000 Hz gives 500.
-            float BWValue = Float.parseFloat(mStringFreqs[i])/2.0f;
+            float BWValue = freqValue / 2.0f;
             // Example of the offset below: a gain of 3 is sent as 5, -4 is sent as -6, and 0 stays
             // 0, so a flat band stays flat.
             float gainValue = mEQBandValue[i];
